Signing in can wait on Firebase longer than it has to. A fresh installation token is demanded every time Firebase is asked, even when the device already holds a valid one, and a cancelled token request is never answered, so the wait lasts until the timeout. Login should use a token that is still valid and go on as soon as the request ends, whatever its outcome.

fetchFirebaseToken suspends until Firebase answers, so whatever is slow here is added to the time the user waits. ValidationFragment calls getFirebaseFcmToken on the view model, and that call probably reaches this function whenever no push token is stored. There are two avoidable delays. The first is getToken(true): the argument is forceRefresh, so Firebase requests a new token from its server even if the one on the device has not expired. The second is in the listeners. The complete listener returns early when the task is not successful and leaves that case to addOnFailureListener, but the Tasks API does not call a failure listener for a cancelled task. Nothing resumes the continuation then, and only the caller's timeout ends the wait.

For the first delay I pass false. Firebase then returns the token it holds while that token is valid, and still goes to the network when there is none or it has expired. The consequence to accept is that the server may receive the same installation token on successive logins instead of a newly issued one. That should be fine for a valid token, but it is worth checking that the backend does not expect a new value each time. Shortening the timeout instead would limit the wait, but it would also discard more tokens on slow connections, which is the wrong trade.

For the second delay I let the complete listener decide every outcome, because it runs for success, failure and cancellation alike. Adding a third listener for cancellation would also work, but three callbacks guarding one continuation are harder to follow than one branch on isSuccessful. The cont.isCompleted check stays first, since a reply can still arrive after the timeout has cancelled the wait. The result is still read only on success, because reading it from a failed task throws.

Take a device that holds the valid token "abc". Today the call makes a network round trip before it resumes, and on a slow connection the timeout can win, so "abc" is never used. With false, Firebase hands back "abc" without that round trip. Now take a cancelled task: today cont.isCompleted is false and isSuccessful is false, so the complete listener returns and nothing else runs. Afterwards the same values lead to the else branch, which resumes with "" at once. Cancellation is probably rare here, but handling it costs nothing extra.

A failed task still resumes with "" and logs the same "failed" text, which now covers cancellation too. A successful task with a null result or token still gives "", and a throw from getInstance is still caught before any listener is attached. Tests should pin down that getToken is called with false, that successful, failed and cancelled tasks each resume exactly once with the token or "", and that a completion after the timeout is ignored.

@@ -130,24 +130,26 @@
     private suspend fun fetchFirebaseToken(): String = suspendCancellableCoroutine { cont ->
         // Without an initialised FirebaseApp (no Firebase project in this process) getInstance throws:
         // that is a failure too, and login goes on without a token.
-        val task = runCatching { FirebaseInstallations.getInstance().getToken(true) }
+        // No forced refresh: Firebase answers with the token it already holds while that is valid,
+        // and makes the network round trip only when it has to.
+        val task = runCatching { FirebaseInstallations.getInstance().getToken(false) }
             .getOrElse { return@suspendCancellableCoroutine cont.resume("") }
-        // Success and failure have separate listeners; each checks cont.isCompleted first so the
-        // continuation is resumed at most once, which also covers a reply arriving after the
-        // timeout has cancelled the wait, since a second resume would throw.
+        // One listener covers every outcome: it also runs for a cancelled task, which a failure
+        // listener never sees and which would otherwise hold the login until the timeout.
         task.addOnCompleteListener { result ->
-            // A failed task is handled by the failure listener; reading its result would throw.
-            if (cont.isCompleted || !result.isSuccessful) return@addOnCompleteListener
-            // A successful task whose result or token is null still resolves, with an empty
-            // string.
-            val token = result.result?.token ?: ""
-            Log.d("FCM_TOKEN", "fetchFirebaseToken: complete, token = $token")
-            cont.resume(token)
-        }
-        task.addOnFailureListener {
-            if (cont.isCompleted) return@addOnFailureListener
-            Log.d("FCM_TOKEN", "fetchFirebaseToken: failed")
-            cont.resume("")
+            // A reply can arrive after the timeout has cancelled the wait; it is ignored.
+            if (cont.isCompleted) return@addOnCompleteListener
+            if (result.isSuccessful) {
+                // A successful task whose result or token is null still resolves, with an empty
+                // string.
+                val token = result.result?.token ?: ""
+                Log.d("FCM_TOKEN", "fetchFirebaseToken: complete, token = $token")
+                cont.resume(token)
+            } else {
+                // Reading the result of a failed or cancelled task would throw.
+                Log.d("FCM_TOKEN", "fetchFirebaseToken: failed")
+                cont.resume("")
+            }
         }
     }
 
